When attaching an earnings sheet fragment goes wrong, the log says almost nothing about why. The check for a second attach fails with a fixed text that names neither the fragment nor the two activities involved. A failed component request carries no information about the fragment's attach state, and nothing records when the context was wrapped or which attach callback did the injection. We want the log to answer these questions. Failures should always be recorded, while routine steps should appear only when debug logging is enabled. Exceptions, their texts and the attach behaviour must stay as they are.

The attach path of this class depends on several pieces of state: the base context, the wrapper in hiltContext, and the flags contextInjected and injected. None of it reaches the log today. When something fails there, I am left with a stack trace and have to guess which of those pieces was wrong.

The clearest gap is in j0. The condition compares g_2.b(hiltContext) with the incoming activity, and o_2.H receives only the outcome and a constant message about onAttach being called multiple times. That message tells me two contexts differ but not which two. If the activity was recreated, both would have the same class name, so I need something that separates instances as well as types.

The second gap is in f(). It creates the manager if needed and returns componentManager.f() directly. If that call throws, the exception describes the failure from the manager's point of view, probably without the fragment's own flags. Whether the base context was null and whether a wrapper existed are the first things I would ask, and both are cheap to read at that point.

I keep the exception and its text exactly as they are. I could build a richer message for o_2.H, but crash grouping or a test may depend on the current wording, and the string would have to be built on every attach even when the check passes. Logging just before the check gives the same information and leaves the failure itself alone. In f() I catch RuntimeException, log it with the state and rethrow the same object, so a caller sees the type, message and stack trace it sees now. Errors are not caught and pass through as before.

The levels need some thought. A mismatch or a failed component request is always worth a line, so those go out at error level unconditionally. Creating the manager, wrapping the context and finishing injection are normal steps that happen for every fragment, so they go through one helper that first asks Log.isLoggable for debug. Android's default threshold for a tag is info, which keeps these lines silent until someone turns the tag on.

That choice brings a constraint on the tag. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name BaseBindingHiltSheetFragment has 28. Using it directly would turn a diagnostic into a crash on those devices. I therefore use HiltSheetFragment, which has 17 characters, and write the reason beside the constant so nobody later swaps in the full class name.

For describing objects I want the class name plus the identity hash in hex, not toString(). A subclass may override toString() with something long or something that reads half-initialised state, and an attach failure is a bad moment to run such code. The identity form is also what distinguishes two instances of one activity class. A null argument becomes the word null, so the description is safe before anything is attached.

Take a first attach where hiltContext is null. At present the condition is true and o_2.H gets true. With the new lines sameActivity is true as well, the error branch is skipped, and o_2.H still gets true. Unless the component request fails, the only possible difference is a set of debug lines, and only if the tag is enabled.

Now take a fragment whose wrapper resolves to one activity instance while j0 is handed another of the same class. At present o_2.H gets false together with the fixed text, and that is all the log can show. With the new lines sameActivity is false, so an error line comes first, naming the fragment, the incoming activity and the one already wrapped, with two different hashes, followed by base, wrapper, contextInjected and injected. Then o_2.H gets false and the same text as before. On this path g_2.b is called a second time to fill in the message, which I accept because it is the call the condition has just made.

The state text must read the base context through super.T() and not through T(). The override is able to build the wrapper, and a log helper that creates the very thing it reports on would change behaviour and hide the problem. Reading super.T() and the fields directly has no such effect. The component may also be requested from another thread; in that case the plain fields could be slightly stale in the message, which is tolerable for a log line and affects no decision.

Injection can be completed from either j0 or k0, so I record which callback finished it and, when the injected flag is already set, that the callback skipped it. I word the skip as the flag being set and not as injection having succeeded. The flag is probably raised before the component is requested, so after a failure it could be true with nothing completed. An error line from f() followed by a skip is then a readable trace of that situation. I leave the flag's handling alone, since changing when it is raised is a behaviour question and not a logging one.

A test should pin down that a mismatched activity yields one error entry containing both identities and that o_2.H still fails with the same text. Another should make the component request fail and assert that the very same exception instance reaches the caller. A third should run a normal attach with debug disabled and expect no entries from this tag. It is also worth asserting that the tag stays within 23 characters, because on a recent Android version a longer one would pass unnoticed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.v1_2;
@@ -23,6 +24,12 @@
 public abstract class BaseBindingHiltSheetFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB>
         implements ch.b_2 {
     /**
+     * The log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, so
+     * this is shorter than the class name.
+     */
+    private static final String TAG = "HiltSheetFragment";
+
+    /**
      * When true, T() returns the wrapped context even while the base context is null.
      */
     public boolean contextInjected;
@@ -59,10 +66,18 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new g_2(this);
+                    logHiltDebug("Created component manager");
                 }
             }
         }
-        return componentManager.f();
+        try {
+            return componentManager.f();
+        } catch (RuntimeException e) {
+            // Only records the attach state. The caller still gets the same exception.
+            Log.e(TAG, describeForLog(this) + " could not provide its component ["
+                    + describeHiltState() + "]", e);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +88,46 @@
         if (hiltContext == null) {
             hiltContext = new l_2(super.T(), this);
             contextInjected = l3_2.I0(super.T());
-        }
+            logHiltDebug("Wrapped base context");
+        }
+    }
+
+    /**
+     * Logs a routine step with the attach state, if debug logging is enabled for the tag.
+     *
+     * @param event What has just happened
+     */
+    private void logHiltDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + event + " [" + describeHiltState() + "]");
+        }
+    }
+
+    /**
+     * Describes the attach state for log lines.
+     *
+     * @return The contexts and flags as text
+     */
+    private String describeHiltState() {
+        // Reads super.T(), because T() could create the wrapper that is being reported on.
+        return "base=" + describeForLog(super.T())
+                + ", wrapper=" + describeForLog(hiltContext)
+                + ", contextInjected=" + contextInjected
+                + ", injected=" + injected;
+    }
+
+    /**
+     * Describes an object by class and identity, so two instances of one class can be told apart.
+     *
+     * @param target The object, or null
+     * @return The description
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -86,8 +140,15 @@
         this.s0 = true;
         // This passes on a first attach, when there is no wrapper yet, or when g_2.b(hiltContext)
         // is this same activity.
-        o_2.H(hiltContext == null
-                        || g_2.b(hiltContext) == activity,
+        boolean sameActivity = hiltContext == null
+                || g_2.b(hiltContext) == activity;
+        if (!sameActivity) {
+            // The check below has a fixed text, so the two activities are named here.
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + " but already wraps " + describeForLog(g_2.b(hiltContext))
+                    + " [" + describeHiltState() + "]");
+        }
+        o_2.H(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initHiltContext();
@@ -98,6 +159,9 @@
             EarningsTabFragment fragment = (EarningsTabFragment) this;
             // This only forces a null check on the injector. No members are injected here.
             injector.getClass();
+            logHiltDebug("Injection finished in j0 for " + describeForLog(activity));
+        } else {
+            logHiltDebug("Injection skipped in j0, flag already set");
         }
     }
 
@@ -125,6 +189,9 @@
             EarningsTabFragment_GeneratedInjector injector = (EarningsTabFragment_GeneratedInjector) f();
             EarningsTabFragment fragment = (EarningsTabFragment) this;
             injector.getClass();
+            logHiltDebug("Injection finished in k0 for " + describeForLog(context));
+        } else {
+            logHiltDebug("Injection skipped in k0, flag already set");
         }
     }
 
